The live share rules keep driving the Screen from the first start after the app has been started again, so several steps act on a window that is no longer the latest one. Some checks that a view is absent also pass without showing that the view could appear there: the login gate, the update pop's cancel button, the share pop. Every step after a restart should act on the latest start, and each such absence should be backed by a case where the view does appear, so that a broken share or update flow fails these tests.

The fault I start from is in the live share rules. The test keeps its Screen in s, then calls start() again inside an assertion and discards what that call returns. The following links still go through s. By then s belongs to the first start, while the app has been started a second time. The forced update case does it properly, with s = start() before it looks at anything, so the file already shows the right habit.

This matters most for the two links that should be ignored. Each is sent and then tv_see is expected to be missing. A missing view is also what a window gives when it never receives the link, or when it sits behind a newer one. Whether an older Screen still reaches the running window depends on how Screen is built. Probably it does not, and a test should not rest on that either way.

Take the link whose liveId is undefined. Under the present lines it goes to the first Screen while the second start is the latest, and find("tv_see") returns null there. That proves little. Under the new lines the second start's Screen is kept in s, the link goes to it, and the null is read from that same window, which must also still be the main window.

The later steps drift further. The share of live 201 is sent and closed through the first Screen after two starts, and the share of live 202 is sent through it after three. The final assertion then looks at a fourth start. What the test claims to follow, one share carried from one start to the next, is not the path its steps take.

I keep the scenario as one flow rather than cutting it into independent tests. Its order is useful: an ended live is handled, bad links are ignored, a share is closed, and then another is left open. A leftover from one step can show up in the next, and separate tests would lose that. Keeping the newest Screen in s repairs the flow without giving up any existing check.

The restart check appears often enough to deserve a helper. It starts the app, asserts that the main window is up, asserts that tv_see is missing and returns the Screen for the steps that follow. The main window assertion is worth having, because a start that stops somewhere else also has no tv_see. A second helper sends a link and checks that nothing comes up, with the link as the failure message, so a failure says which link caused it.

An ignored link also needs a counterpart. The valid share of live 201 goes to the very Screen that has just ignored two links, and its pop must appear before iv_close is tapped. If links stopped arriving, this step fails, and the silence before it is no longer mistaken for correct behaviour. After the tap I also check that the pop is gone at once, not only on the next start.

The share of live 202 gets the same treatment: the pop is up when the link arrives, up again on the next start, and after iv_close it is gone both immediately and on one more start. The present lines stop at the reappearance, so a share that keeps coming back after being closed the second time would go unnoticed.

There is a further gap in that last assertion. It accepts any tv_see, so if the closed share of live 201 came back in place of live 202, it would still pass. A separate signed-in case leaves live 202 open, starts again, taps the pop and reads liveData from the watch screen. It expects "202" as the id and "1" as the sharer. This relies on the login lasting through a second start, as it probably does, but that still has to be checked when the test is run.

The ended live case expects 您还未登录，请先登录 to be absent while the user is logged out. If that wording changed, the check would pass for ever. Its natural counterpart is a running live opened the same way, through the clipboard and logged out: for "201&1" the gate text should appear after tv_see is tapped. The existing remark that an ended live brings no gate implies that a running one does, so this case probably describes current behaviour.

The forced update case has the same shape of weakness. It expects btn_cancel to be absent before it has confirmed that the pop is open. I put the title check first, so a missing button means a forced pop and not a missing pop. I also separate the confirm tap from the back press and look at the title after each, so a failure shows which of the two closed it.

That still leaves btn_cancel unproven as an id. A case with version 2 and musted 0 taps it, then expects the title to be gone, nothing sent outside and the main window still current. A tap on a button that does not exist should fail, so this supports the forced case. I use a proper package address here, because with an empty one the check that nothing leaves the app would say less.

The clipboard test ends by saying that the same share is not offered again, but it only reads the clipboard. An emptied clipboard is the means, not the outcome: the app could still hold the share elsewhere and offer it on the next start. One more start through the helper checks the statement itself, after live 201 has been entered.

No imports are needed, since the assertions, Screen and the live bean are all in use already. The opening comment gains the rule that steps after a start go through the Screen it returned, because discarding that value is an easy slip to repeat. Nothing changes in the app, and every present expectation keeps its place. If one of the new cases fails, the first thing to find out is whether it has exposed a real fault or whether I have read the intended behaviour wrongly.

@@ -3,7 +3,8 @@
  * links, clipboard text and push payloads. It asserts on the visible views, the latest toast, the
  * intents sent outside the app and the backend store. serverVersion edits the seeded version
  * record before a start, so the update check on that start sees it. Several tests start the app
- * more than once to check what a previous start leaves behind.
+ * more than once to check what a previous start leaves behind; the steps after a start always go
+ * through the Screen that this start returned, never through an earlier one.
  */
 package com.ixvera.techanEarth.ui;
 
@@ -51,6 +52,27 @@
         v.addProperty("url", url);
         v.addProperty("musted", musted);
         return v;
+    }
+
+    /**
+     * Starts the app and asserts that the main window comes up without a share pop. Returns the
+     * Screen of this start, which has to take the steps that follow.
+     */
+    private Screen startWithoutSharePop() {
+        Screen s = start();
+        assertOn(s, MainActivity.class);
+        assertNull(s.find("tv_see"));
+        return s;
+    }
+
+    /**
+     * Sends a link that names no live and asserts that the main window stays as it is, without a
+     * share pop. The link is the failure message.
+     */
+    private void assertLinkIgnored(Screen s, String link) {
+        s.link(link);
+        assertNull(link, s.find("tv_see"));
+        assertOn(s, MainActivity.class);
     }
 
     @Test
@@ -112,6 +134,19 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateClosesThePopAndSendsNothingOut() {
+        // The counterpart of the forced pop in updateRules: with musted 0 the cancel button is
+        // there and works.
+        serverVersion(2, "http://127.0.0.1/techan-1.1.0.apk", 0);
+        Screen s = start();
+        assertNotNull(s.find("发现新版本(1.1.0)"));
+        s.tap("btn_cancel");
+        assertNull(s.find("发现新版本(1.1.0)"));
+        assertTrue(s.outside.isEmpty());
+        assertOn(s, MainActivity.class);
+    }
+
+    @Test
     public void updateRules() {
         Screen s = start();                                          // the same version: no pop
         assertNull(s.find("btn_confirm"));
@@ -129,8 +164,11 @@
         // back press.
         serverVersion(3, "http://127.0.0.1/techan-1.1.0.apk", 1);   // forced: no cancel, stays after confirm
         s = start();
+        assertNotNull(s.find("发现新版本(1.1.0)"));                   // the pop is up, only the button is missing
         assertNull(s.find("btn_cancel"));
-        s.tap("btn_confirm").back();
+        s.tap("btn_confirm");
+        assertNotNull(s.find("发现新版本(1.1.0)"));
+        s.back();
         assertNotNull(s.find("发现新版本(1.1.0)"));
     }
 
@@ -162,6 +200,8 @@
         assertEquals("1", live.getShareUserId());
         // The clipboard is emptied after it is read, so the same share is not offered again.
         assertNull(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // Nor does the app keep the entered share anywhere else for the next start.
+        startWithoutSharePop();
     }
 
     @Test
@@ -173,20 +213,54 @@
         assertEquals("直播已结束", toast());
         assertNull(s.find("您还未登录，请先登录"));                     // no login gate for an ended live
         // A fresh start shows no pop, so the handled share is not kept.
-        assertNull(start().find("tv_see"));                          // and not shown on the next start
+        s = startWithoutSharePop();                                  // and not shown on the next start
 
         // A liveId of undefined, or a link without a query, brings no pop.
-        s.link("techanearth://share?liveId=undefined&userId=1");      // ignored
+        assertLinkIgnored(s, "techanearth://share?liveId=undefined&userId=1");
+        assertLinkIgnored(s, "techanearth://share");                  // no query
+
+        // The same window does take a proper link, so the two above were really ignored. A share
+        // closed with iv_close is dropped.
+        s.link("techanearth://share?liveId=201&userId=1");
+        assertNotNull(s.find("tv_see"));
+        s.tap("iv_close");
         assertNull(s.find("tv_see"));
-        s.link("techanearth://share");                                // no query: ignored
+        s = startWithoutSharePop();                                  // closed: not shown on the next start
+
+        // A share left open is offered again on the next start, until it is closed there.
+        s.link("techanearth://share?liveId=202&userId=1");
+        assertNotNull(s.find("tv_see"));
+        s = start();
+        assertNotNull(s.find("tv_see"));                             // left open: shown again
+        s.tap("iv_close");
         assertNull(s.find("tv_see"));
-
-        // A share closed with iv_close is dropped, while one left open is offered again on the
-        // next start.
-        s.link("techanearth://share?liveId=201&userId=1").tap("iv_close"); // closed: not shown on the next start
-        assertNull(start().find("tv_see"));
-        s.link("techanearth://share?liveId=202&userId=1");            // left open: shown again on the next start
-        assertNotNull(start().find("tv_see"));
+        startWithoutSharePop();
+    }
+
+    @Test
+    public void aRunningLiveShareShowsTheLoginGateWhenLoggedOut() {
+        // The counterpart of the ended live in liveShareRules: live 201 is running, so a
+        // logged-out user meets the login gate.
+        Screen s = start().clip("201&1");
+        assertNotNull(s.find("tv_see"));
+        s.tap("tv_see");
+        assertNotNull(s.find("您还未登录，请先登录"));
+    }
+
+    @Test
+    public void aLiveShareLeftOpenLeadsToItsOwnLiveOnTheNextStart() {
+        // The pop alone does not tell which share came back, so this one is followed to the watch
+        // screen.
+        Screen s = signedIn("13800000002").link("techanearth://share?liveId=202&userId=1");
+        assertNotNull(s.find("tv_see"));
+        s = start();
+        s.tap("tv_see");
+        assertOn(s, WatchShowActivity.class);
+        RecommendLiveBean.Records live = (RecommendLiveBean.Records) s.current().getIntent().getSerializableExtra("liveData");
+        assertEquals("202", live.getId());
+        assertEquals("1", live.getShareUserId());
+        // Once entered, the share is used up.
+        startWithoutSharePop();
     }
 
     @Test
